The work detail test passes even if one tap on send posts the same comment twice, because it looks at only one request and one appearance of the text. It should fail when a comment reaches the server more than once, since users would otherwise see duplicates.

The comment test checks that 跳得真好 is among the texts seen on the detail screen, then takes one string from received("elegant/send_comment") and looks for the content and the work id in it. Both checks ask whether the comment arrived at all. A list that holds the text twice still satisfies contains, and a single request string cannot reveal that a second one exists. The send passes from the input screen back to the detail screen, and a handover like that is probably where a double submission would creep in.

I want the test to look at every matching request, so I add a helper, allReceived, that returns them as a list, and the test requires that list to have exactly one element. Counting the comments on the screen is the other obvious route, but a text list may well hold the same text for reasons unrelated to the server, and the request is what creates the duplicate. I leave received as it is, because its job of returning one request still suits the existing assertion, which gives the clearer failure when the content or id is wrong.

Timing is the main edge case. A repeat may trail the first request, so counting immediately could miss it. The helper therefore gives the main looper and real time ten rounds of 50 ms each before it reads the log, which costs this test about half a second. A repeat later than that would still slip through, and I accept that. The helper also filters on a piece of the parameters, so a different comment sent to the same path does not affect the count.

With one logged request, elegant/send_comment?{content=跳得真好, id=701}, the present assertions pass and the new one passes with a size of 1. With that request logged twice, the present assertions still pass, while the new one sees a size of 2 and fails, printing both requests as its message. The list needs an ArrayList import; the existing checks stay in place.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,24 @@
         return "";
     }
 
+    /**
+     * Returns every request to the path whose parameters contain the given part. It first waits
+     * about half a second, so that a repeat trailing the first request is in the log as well.
+     */
+    private static List<String> allReceived(String path, String part) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        List<String> matching = new ArrayList<>();
+        for (String request : ApiServer.get().received()) {
+            if (request.startsWith(path + "?") && request.contains(part)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     private static CircleDetailsActivity open() throws InterruptedException {
         Activity from = host();
         // start only records the intent on the host's shadow; the activity is then built from that
@@ -112,6 +131,9 @@
         assertTrue(seen.toString(), seen.contains("跳得真好"));
         String sent = received("elegant/send_comment");
         assertTrue(sent, sent.contains("content=跳得真好") && sent.contains("id=701"));
+        // One click on send posts the comment once.
+        List<String> all = allReceived("elegant/send_comment", "content=跳得真好");
+        assertTrue(all.toString(), all.size() == 1);
     }
 
     @Test
